Views with the alpha or scale touch effect keep looking pressed while the finger slides off them, and only recover on lift or cancel. By then a lift no longer clicks, so the effect promises an action that will not happen. The normal look should return as soon as the finger clearly leaves the view, with the platform's usual tolerance around the edges. It should then stay normal until the next press, even if the finger slides back. This should apply to every view already using these effects, with no change for callers. Presses that stay on the view should look as they do now.

The touch listener reacts to three kinds of event. ACTION_DOWN calls animateScale and restoreAlpha with true, ACTION_UP and ACTION_CANCEL call them with false, and ACTION_MOVE falls through to default and does nothing. The comment above the switch says so plainly: a move keeps the pressed look even when the finger leaves the view. So the effect tracks whether the finger is down, not whether it is still on the view.

That disagrees with how Android treats a press. The view's own touch handling drops its pressed state once a move lands outside its bounds plus the touch slop, and a lift after that performs no click. Someone who slides off a button to back out of a tap therefore sees it still dimmed or shrunk, although the tap is already lost. The fix belongs in the move case, because that is the only event that tells me where the finger has gone before the gesture ends.

The test for leaving should match the platform's as closely as is practical. I take ViewConfiguration's scaled touch slop and accept any position from minus the slop up to, but not including, the width or height plus the slop, on both axes. Comparing against the bare bounds would be simpler, but a fingertip wobbling on the edge would then lose the effect while the click still works, which is the same mismatch the other way round.

Leaving has to be remembered. Without a record, every later move outside the view would call animateScale again, and each call starts another 200 ms animation. The final lift would then start one more on a view that already looks normal. The listener is a single shared instance, so a field on it would mix up two views touched at once. The file already keeps per-view values in tags under negative keys, and its own comment accounts for -1 to -5 and -7. That leaves -6 free for a flag saying that the finger has left during this gesture.

I consider asking isPressed on the view instead of keeping a flag. A touch listener runs before the view's own onTouchEvent, though, so that answer is one event behind. Inside a scrolling container the platform also delays the pressed state, so an early move could find it false while the finger is resting on the view. The listener's own record avoids both problems.

The flag means "has left" rather than "is showing pressed" for a reason. A lift or cancel skips the release only when the flag is true, so a view whose listener is installed in the middle of a gesture, with no down recorded, still gets its release calls as it does today. Each down sets the flag to false, which makes every press start fresh. If the finger slides back without lifting, the look stays normal, which is right because the platform does not restore the click either.

Take a view 300 px wide and 120 px high, with a slop of 24 px and a gesture of down at (50, 60), moves to (310, 60), (400, 60) and (100, 60), then up. Under the present lines the pressed look lasts from the down until the up. With the new lines the move to 310 is below 324 and changes nothing. The move to 400 releases the look and sets the flag, the move back to 100 leaves it normal, and the up does nothing further. A plain down and up at (50, 60) makes the same calls in the same order both before and after.

One subtlety is the scale effect itself. Event coordinates are local to the view, so once a wide view shrinks, a finger held very near its edge maps slightly further out and may pass the slop on a large enough view. The view's own check uses the same local coordinates, so effect and click should still agree in that case. Correcting for the scale only in the listener would pull them apart.

Existing users need no changes, since the behaviour sits entirely in the shared listener. CommonBindingAdapter calls bindDefaultPerViewDebouncedClick, which concerns click timing and probably only involves the -7 key, so it should not notice. The opening comment, the usage notes and the tag key comment all describe this area, so they need to mention the new rule and the new key.

A test should send events straight to the listener. It should check that a move inside the slop keeps the pressed alpha, and that a move beyond it restores the normal alpha before any lift. It should also check that sliding back does not dim the view again, and that a following down does. To pin down the skipped release, I would set a different alpha on the view after the finger leaves and assert that the up does not overwrite it. The boundaries deserve a case each: with the sizes above, x of -24 is still on the view and x of 324 is not.

@@ -3,8 +3,9 @@
  * one static flag: the first click clears it, and a runnable posted on the clicked view sets it
  * again. Per-view debouncing keeps the time of the last accepted click in the view's own tag.
  * Touch feedback uses one shared, stateless listener that reads each view's pressed scale and
- * alpha from tags set by the apply methods. Pressed backgrounds wrap the current background in a
- * StateListDrawable, cached in a tag whose key is the negated mode.
+ * alpha from tags set by the apply methods, and drops the pressed look when the finger leaves the
+ * view. Pressed backgrounds wrap the current background in a StateListDrawable, cached in a tag
+ * whose key is the negated mode.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -43,17 +45,21 @@
  * <p>
  * 五、view缩放（点效果）
  * ViewEffects.applyScaleTouchFeedbacks(view, ...)//细节可点源码看
+ * <p>
+ * 四、五两种效果：手指移出view后立即恢复原状，直到下次按下
  */
 public class ViewEffects {
     /**
      * Negative tag keys: -7 holds the last accepted click time, -1 the scale delta, -2 and -3 the
-     * pressed and normal alpha. The background caches use -4 and -5, so no two uses share a key.
+     * pressed and normal alpha, -6 whether the finger has left the view during the current touch.
+     * The background caches use -4 and -5, so no two uses share a key.
      */
     public static final int TAG_DEBOUNCE = -7;
     public static final long DEFAULT_DEBOUNCE_MS = 700;
     public static final int TAG_SCALE = -1;
     public static final int TAG_ALPHA_PRESSED = -2;
     public static final int TAG_ALPHA_NORMAL = -3;
+    public static final int TAG_TOUCH_LEFT = -6;
 
     public ViewEffects() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -309,21 +315,51 @@
             v.animate().scaleX(targetScale).scaleY(targetScale).setDuration(200).start();
         }
 
+        /**
+         * Returns the view to its normal look, unless that already happened when the finger left
+         * it earlier in the same gesture.
+         */
+        public final void releaseFeedback(View v) {
+            if (Boolean.TRUE.equals(v.getTag(TAG_TOUCH_LEFT))) {
+                return;
+            }
+            animateScale(v, false);
+            restoreAlpha(v, false);
+        }
+
+        /**
+         * Whether the event lies within the view's bounds widened by the touch slop on every side,
+         * the same tolerance the platform gives a press before it drops the click.
+         */
+        public static boolean isTouchOnView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only down, up and cancel change the look. A move keeps the pressed look even when
-            // the finger leaves the view.
+            // Down shows the pressed look; up, cancel or the first move off the view ends it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    v.setTag(TAG_TOUCH_LEFT, false);
                     animateScale(v, true);
                     restoreAlpha(v, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateScale(v, false);
-                    restoreAlpha(v, false);
+                    releaseFeedback(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding back does not bring the pressed look back, because lifting there no
+                    // longer clicks.
+                    if (!isTouchOnView(v, event)) {
+                        releaseFeedback(v);
+                        v.setTag(TAG_TOUCH_LEFT, true);
+                    }
+                    break;
                 default:
                     break;
             }
